The voucher loading screen always draws two placeholder cards in the available section and two in the unavailable section, even when the calling screen already has a good idea of how many vouchers are coming. The layout then jumps once the real content arrives. Let the caller say how many placeholder cards each of the two sections shows. A section for which no cards are expected should disappear completely, including its title shimmer and any gap that exists only because of it. Callers that say nothing must keep today's two cards per section and today's spacing.

The placeholder count is fixed inside VoucherLoadingListSection, where repeat(2) runs whatever the section is for. The comment above it says so openly: two cards per section, whatever number of vouchers later loads. Neither that function nor NarNatVoucherLoadingContent takes a parameter that could change it, so a screen that remembers an earlier result has no means of passing that knowledge on.

That matters because a loading skeleton is useful mainly when it resembles what replaces it. If a user has one available voucher and no unavailable ones, the present screen still shows two cards in each section, and content shifts when the real list appears. The caller is the only party that could know the expected numbers, so the number has to come in as an argument.

I want two separate counts on NarNatVoucherLoadingContent, availableCardCount and unavailableCardCount, because the two sections are independent and a single shared number would be wrong whenever they differ. VoucherLoadingListSection gets one cardCount, since it draws one section at a time and already receives loadingCardType to tell it which. Passing a list of voucher models instead would tie the placeholder to data that, by definition, has not loaded yet.

All the new parameters default to one private constant with the value 2, so the two functions cannot drift apart in what they do by default. They also go after the existing parameters. Any call that passes modifier, isAlternate and scrollState by position keeps its meaning, and so does a call to VoucherLoadingListSection that passes only the availability.

Zero is the case that needs real thought. Simply replacing the 2 with the count would make repeat run no times, but the title shimmer and the sectionSpacing below it would still be drawn, leaving a heading over nothing. So VoucherLoadingListSection returns before drawing anything when cardCount is zero or less. A negative number is not a sensible request, but repeat would already treat it as no iterations, so giving it the same result as zero is the consistent choice and needs no exception.

The spacing around the sections has to follow. Above the ready-to-redeem card, nothing further is needed: the 30.dp Spacer under the header is still there, and if the available section draws nothing, that Spacer becomes the gap above the card. The existing comment claims that the section's trailing sectionSpacing is the only gap there, which stops being true in the empty case, so it has to mention the exception.

Below the ready-to-redeem card it is different. There a 30.dp Spacer sits before the unavailable section and a 15.dp Spacer sits after it. If only the section vanished, those two would add up to 45.dp of empty space at the bottom. The 30.dp gap exists to separate the card from the section, so I put it under the same unavailableCardCount > 0 condition as the section itself. The 15.dp bottom space stays unconditional, and its comment must cover both situations.

Take a call with isAlternate = false and nothing else. Today it gives two available placeholders, the ready-to-redeem card, a 30.dp gap, two unavailable placeholders and the 15.dp bottom space. With the defaults it gives exactly the same sequence, because both counts are 2 and the condition holds. Now take availableCardCount = 1 and unavailableCardCount = 0, which cannot be expressed at present. The result is one available placeholder, the ready-to-redeem card and then just the 15.dp bottom space, with no second title and no 30.dp gap.

I am not adding an upper limit. The content scrolls, so a larger count remains reachable, and silently reducing a number the caller asked for would be surprising. The cards are composed eagerly by a plain repeat, however, so a caller with a very long list would do better to pass roughly a screenful. The ready-to-redeem placeholder also stays as it is, because the need here concerns the two repeated sections and not that single card.

A Compose UI test should pin down three things. The default call should still produce two cards in each section. Different counts for the two sections should reach the right section and not be swapped. A count of zero should leave out the title as well as the cards, and for the unavailable section it should leave only 15.dp beneath the ready-to-redeem card. The placeholders probably carry no test tags, so such a test may have to compare positions and heights, or use screenshots.

@@ -21,6 +21,9 @@
 import com.velnedor.mobile.ResourceIds2
 import com.velnedor.mobile.ui.composable.galreto.dashboardscreen.benefits.history.ShimmerEffectRow
 
+// Placeholder cards drawn per section when the caller does not say how many vouchers to expect.
+private const val DefaultLoadingCardCount = 2
+
 // region Loading Title
 
 @Composable
@@ -92,7 +95,12 @@
 internal fun NarNatVoucherLoadingContent(
     modifier: Modifier = Modifier,
     isAlternate: Boolean,
-    scrollState: ScrollState = rememberScrollState()
+    scrollState: ScrollState = rememberScrollState(),
+    // Number of placeholder cards in each section. Pass the expected number of vouchers, if known,
+    // so that the layout moves less once they load. Zero leaves the whole section out, title
+    // included. All cards are composed at once, so about a screenful is enough for a long list.
+    availableCardCount: Int = DefaultLoadingCardCount,
+    unavailableCardCount: Int = DefaultLoadingCardCount
 ) {
     // The scroll modifier is chained after the caller's modifier. Passing a scrollState lets the
     // caller read or keep the scroll position; otherwise one is remembered here.
@@ -107,22 +115,34 @@
         Spacer(modifier = Modifier.height(30.dp))
 
         // This section's trailing sectionSpacing is the only gap above the ready-to-redeem card
-        // that follows.
-        VoucherLoadingListSection(loadingCardType = NarNatAvailability.Available)
+        // that follows. With no available cards the section draws nothing, and the 30.dp Spacer
+        // above becomes that gap instead.
+        VoucherLoadingListSection(
+            loadingCardType = NarNatAvailability.Available,
+            cardCount = availableCardCount
+        )
 
         /**
          * Ready to Redeem Card Shim
          */
         ReadyToRedeemLoadingVoucherCard()
 
-        Spacer(modifier = Modifier.height(30.dp))
-
-        /**
-         * Unavailable Vouchers
-         */
-        VoucherLoadingListSection(loadingCardType = NarNatAvailability.Unavailable)
-
-        // Bottom space added after the unavailable section's own trailing sectionSpacing.
+        // This gap only separates the ready-to-redeem card from the unavailable section, so it is
+        // left out together with that section.
+        if (unavailableCardCount > 0) {
+            Spacer(modifier = Modifier.height(30.dp))
+
+            /**
+             * Unavailable Vouchers
+             */
+            VoucherLoadingListSection(
+                loadingCardType = NarNatAvailability.Unavailable,
+                cardCount = unavailableCardCount
+            )
+        }
+
+        // Bottom space added after the unavailable section's own trailing sectionSpacing, or
+        // directly after the ready-to-redeem card when that section is left out.
         Spacer(modifier = Modifier.height(15.dp))
     }
 }
@@ -187,7 +207,14 @@
 // region Loading Section
 
 @Composable
-fun VoucherLoadingListSection(loadingCardType: NarNatAvailability) {
+fun VoucherLoadingListSection(
+    loadingCardType: NarNatAvailability,
+    cardCount: Int = DefaultLoadingCardCount
+) {
+
+    // A title with no cards below it would be misleading, so an empty section draws nothing,
+    // neither its title nor its spacing.
+    if (cardCount <= 0) return
 
     // This function adds no layout of its own, so the title, spacers and cards go straight into
     // the calling Column and stack in its vertical order.
@@ -195,8 +222,9 @@
 
     Spacer(modifier = Modifier.height(sectionSpacing))
 
-    // A fixed two placeholder cards per section, whatever number of vouchers later loads.
-    repeat(2) {
+    // The caller chooses the number of placeholder cards; it is only an estimate of how many
+    // vouchers later load.
+    repeat(cardCount) {
         /**
          * Shim for Voucher Section.
          */
